When a response body is recognised as JSON but does not fit the expected type, the response interceptors and the success handler get a response whose data is empty and whose message still reads as a plain "ok". Nothing in the response separates this from a server that really sent nothing. We want the response's message to keep its present text and, in this case only, go on to say that the JSON could not be parsed and briefly why, at a bounded length. Responses whose body parses, or never goes through JSON parsing, must keep exactly the message they have today.

The handler parses a JSON string body with `JSON.cacheParseGson.fromJson` inside a small try. When that throws, the catch stores the exception in `globalError` under the current thread's name and does nothing else. `parsed` is never assigned, so the block yields null and `data` becomes null. Execution then carries on to build an `NzzResponseImpl` with the original `errMsg`, which is the "ok" message built from the method. The one object that interceptors receive therefore carries no trace of the failure.

The exception is technically still reachable through `globalError`, but I don't want interceptors to depend on that. The entry is keyed by thread name, and the interceptor chain continues through `then`, which may well run later or on another thread. By that time another request could have overwritten the entry. A local variable in `invoke` belongs to exactly one response, so I keep the exception there as well and leave the `globalError` write as it is.

I considered two other outcomes. One is to hand the raw string on when parsing fails, but `toGenericType` and everything after it would then get a string where they get null today, which could break handlers that already cope with null. The other is to call `reject`, which would turn a completed request with a status code and headers into a failure and skip the interceptors. Both change control flow for existing callers. The message is already a string slot on the response, so extending it there is the smallest way to make the case recognisable.

The new text goes after the existing `errMsg` and does not replace it. Code that checks how the message starts keeps working, while code that compares the whole message for equality will notice a difference, but only for a body that failed to parse. That difference is the point of the request. With no recorded failure the helper returns `errMsg` itself, so all other responses are untouched.

Take a body of `[1,2]` where an object is expected, with `errMsg` equal to `request:ok`. Under the present lines the response gets null passed through `toGenericType` and the message `request:ok`. Under the new lines the data is handled identically, and the message becomes `request:ok, JSON parse failed: ` followed by the parser's reason, probably something like "Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 2 path $". A body that parses cleanly gives `request:ok` both before and after.

The reason needs some care. Gson tends to wrap the exception that holds the useful position, and the wrapper's message then starts with a class name, so I follow the causes to the innermost one. Some versions probably add a second line of general help, so I take the first line only. If that line is empty, the simple class name of the exception stands in. A reason can also quote a value out of the body, and such a value can be any size, so I cut it at 120 characters and add three dots.

One path stays as it is on purpose. The inner catch takes `Exception` only, so an `Error` thrown during parsing goes to the outer handler, which swallows any throwable and leaves the body as it was. The data is not emptied in that situation, so the new wording would be misleading there, and the variable correctly stays null.

A test should pin down four things: a parsed body leaves the message equal to `errMsg`; a non-JSON string does too; a mismatching JSON body gives a message that starts with `errMsg` and contains the parse reason, while `toGenericType` still receives null; and a reason of more than 120 characters is shortened, whereas one of exactly 120 is kept whole. It is also worth checking that the `globalError` entry is still set after a failed parse, since other code may read it.

@@ -3,6 +3,8 @@
  * is JSON, and converts the data to the generic type. It then wraps the data with the status code,
  * headers, cookies and config into a response for the response interceptors. A resolved result
  * goes to the caller's success path, and an interceptor rejection goes straight to reject.
+ * If a JSON body cannot be parsed, the response's message also says why, so that interceptors can
+ * tell this case from an empty result.
  */
 package uni.UNI0AA877D
 
@@ -33,6 +35,9 @@
         var statusCode: Number = result.statusCode
         var header = result.header
         var cookies: UTSArray<String> = result.cookies
+        // Set when a JSON body could not be parsed. Kept per response, because the globalError
+        // entry is shared by everything that runs on this thread.
+        var parseFailure: Exception? = null
         // String bodies that hold JSON are parsed into the response type
         if (UTSAndroid.`typeof`(data) == "string") {
             // Any throwable from the check or the casts is swallowed here, and the body stays as
@@ -54,6 +59,7 @@
                             parsed = JSON.cacheParseGson.fromJson<Any?>(_data, IndexGetPendingTaskLambdaInlinedRequestClosure65x2x1x5x1().type)
                         } catch (e: Exception) {
                             globalError.put(Thread.currentThread().name, e)
+                            parseFailure = e
                         }
                         parsed
                     }
@@ -64,8 +70,34 @@
         // genericTypeT must not be null; the !! sits outside the try, so a null here throws to the
         // caller of this handler.
         var wrappedData = UTSObject.toGenericType(data, genericTypeT!!)
-        // errMsg here is the "ok" message built from the method, not an error.
-        var rawRes = NzzResponseImpl<Any>(wrappedData, statusCode, header, cookies, config as NzzRequestConfig, errMsg, "", "", "", "")
+        // errMsg is the "ok" message built from the method, not an error. Only a parse failure
+        // adds to it.
+        var rawRes = NzzResponseImpl<Any>(wrappedData, statusCode, header, cookies, config as NzzRequestConfig, responseMessage(parseFailure), "", "", "", "")
         (interceptors.get() as NzzInterceptors<Any, Any>).response.resolve(rawRes).then(IndexGetPendingTaskLambdaInlinedRequestClosure65x2x1x5x2((onSuccess as Function1<NzzRequestResponse<TApiResponse<UTSJSONObject>>, Unit>?), onComplete, (resolve as Function1<Any?, Any?>)), reject)
     }
+
+    // Returns the message for the response. Without a parse failure this is errMsg as given.
+    // Otherwise the reason follows it, so checks on the start of the message still work.
+    private fun responseMessage(parseFailure: Exception?): String {
+        if (parseFailure == null) {
+            return errMsg
+        }
+        // Gson may wrap the exception that names the position in the body, so the innermost
+        // cause is used.
+        val root = generateSequence<Throwable>(parseFailure) { it.cause }.last()
+        // Later lines can hold general help text, so only the first one is taken.
+        var reason = root.message.orEmpty().lineSequence().first().trim()
+        if (reason.isEmpty()) {
+            reason = root.javaClass.simpleName
+        }
+        // The reason can quote a value from the body, which may be long.
+        if (reason.length > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "..."
+        }
+        return errMsg + ", JSON parse failed: " + reason
+    }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 120
+    }
 }
